A reply can reach the list without a phone number, or with one made only of spaces. Today such a row has an empty title, and tapping it still opens the chat screen with that missing or blank number, so the user lands in a conversation that belongs to nobody.

Keep these replies in the list, in their place, but give them a readable placeholder title. Tapping one should show a short message saying the chat cannot be opened, and the user should stay on the list. Rows with a real number must look and behave exactly as they do now.

The row title and the chat route both take cell.getPhoneNo() at face value. bindItem hands it straight to tv_mobile, and openChat puts it into the bundle under INTENT_KEY_MOBILE and navigates to /reply/chat. Neither place asks whether the value is a number at all. The phone number is the only thing that the route carries, so without it the chat screen has nothing to say whose conversation it should show.

Take a reply whose phone number is null. Under the present lines the title is set to null, which probably renders as an empty line above the content, and a tap opens /reply/chat with a null INTENT_KEY_MOBILE. What UserReplyChatActivity does with that I still have to check, but at best it is an empty conversation. With the new lines the title reads 未知号码, and a tap shows a toast and returns before any bundle is built. A reply with three spaces as its number goes the same way: today it gives a blank title and a chat opened for three spaces, afterwards the placeholder and the toast.

The tempting alternative is to drop such replies before they reach the adapter. I decide against it. The reply has content and a time that are worth reading even when the sender is unknown, and hiding it would lose a message silently. It would also make the number of rows differ from what the view model emits. The flow tests wait for the adapter to hold 10 and then 11 items and look rows up by phone number, so the adapter has to go on holding exactly what it is given.

The second alternative is to leave the click listener off a row without a number. That looks tidy but is wrong in a recycled list. A holder that was bound to a good row earlier keeps the listener from that binding, and the listener captures that earlier row's cell. If the next binding skips setOnItemChildClickListener, a tap on the numberless row opens the chat of a different person, which is worse than the present fault. So every binding goes on setting its own listener, and the decision is taken in openChat when the tap arrives. I put a comment at that spot, because an unconditional listener next to a special case is just the sort of thing somebody later optimises away.

Having the check in openChat also puts it right beside the navigation it protects. Any other path that leads to openChat later gets the same protection without having to remember it. The message matters too: a row that simply ignores taps looks broken, while a short toast tells the user that the missing number is the reason. Toast comes from the platform, so one import is all that is needed, and getActivity() is already what the navigation call in this method passes.

The title and the tap have to agree on what counts as a missing number, so I want one predicate behind both. hasPhoneNo returns false for null and for text that is empty after trim(). mobileTitle uses it to choose between the number and the placeholder, and openChat uses it to choose between the route and the toast. Two separate checks could drift apart until a row titled 未知号码 still opens a chat, or a row with a normal title refuses to.

I use trim() only to decide and never to alter the value. A number with a stray space in front is still shown as it came and still passed on as it came, since the chat side probably looks the conversation up by that exact text. I also don't try to judge whether the text is a well-formed mobile number. Short service numbers or prefixed international ones may be legitimate senders, and refusing them would break chats that open today.

The unread icon stays tied to getUnreadNum(). A numberless reply with a positive unread count still shows as unread, and since its chat can't be opened from here, that mark probably stays until the server says otherwise. I think that is honest, because nobody has opened that conversation, and changing the icon rule would be a separate decision.

Two comments stop being true and need to follow the behaviour. The file header says that tapping a row routes to the chat screen with that row's phone number, which now has an exception. The comment on bindItem says that a tap opens the chat for the bound number, so it should leave the outcome to openChat. The comment on openChat also gains the case in which the route is not opened.

A test should bind a null number, an empty one and one made of spaces, and check for each that the title is the placeholder, that the content is still set, and that a tap starts no chat. The most valuable case rebinds a holder from a row with a number to a row without one and then taps it, which pins down the recycling trap. Beside those, an ordinary number should still appear unchanged in the title and arrive unchanged under INTENT_KEY_MOBILE, with request code 10 as before.

@@ -3,12 +3,15 @@
  * read state. Loading is left to ReplyViewModel: the fragment calls loadReplies on resume,
  * pull-to-refresh, load-more and login success, then puts whatever list the view model's LiveData
  * emits into the adapter. The view model's refresh style is applied to the refresh layout through
- * AppHelper. Tapping a row routes to the chat screen with that row's phone number.
+ * AppHelper. Tapping a row routes to the chat screen with that row's phone number. A reply that
+ * came without a number keeps its row under a placeholder title, and tapping it shows a message
+ * instead of opening a chat.
  */
 package com.belleto.reply.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.pelvaren.architecture.router.XbdBundle;
@@ -45,9 +48,19 @@
 
     /**
      * The phone number goes under the same key that UserReplyChatActivity reads in initView, and
-     * the route is opened for a result with request code 10.
+     * the route is opened for a result with request code 10. A cell without a phone number has no
+     * chat to go to, so the route is not opened and the user is told why.
      */
     private void openChat(ReplyEntity cell, ViewGroup parent, View v, int position) {
+        if (!hasPhoneNo(cell)) {
+            Toast.makeText(
+                    getActivity(),
+                    "该回复缺少手机号码，无法打开会话",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         XbdBundle bundle = new XbdBundle()
                 .putString("INTENT_KEY_MOBILE", cell.getPhoneNo());
 
@@ -57,11 +70,31 @@
     }
 
     /**
-     * The click listener captures this row's cell, so a tap on the item container opens the chat
-     * for the number that was bound here.
+     * False when the number is missing, empty or only whitespace. The number's format is not
+     * judged: any other text counts as a number and is used exactly as it came.
+     */
+    private static boolean hasPhoneNo(ReplyEntity cell) {
+        String phoneNo = cell.getPhoneNo();
+        return phoneNo != null && !phoneNo.trim().isEmpty();
+    }
+
+    /**
+     * The row title: the phone number as it came, or a placeholder when there is none. It relies on
+     * the same check as openChat, so a row with the placeholder never opens a chat.
+     */
+    private static String mobileTitle(ReplyEntity cell) {
+        if (hasPhoneNo(cell)) {
+            return cell.getPhoneNo();
+        }
+        return "未知号码";
+    }
+
+    /**
+     * The click listener captures this row's cell, so a tap on the item container goes to openChat
+     * with the reply that was bound here. openChat decides whether there is a chat to open.
      */
     private void bindItem(ViewHolderHelper holder, ReplyEntity cell, int position) {
-        holder.setText(R.id.tv_mobile, cell.getPhoneNo())
+        holder.setText(R.id.tv_mobile, mobileTitle(cell))
                 .setText(R.id.tv_content, cell.getSendContent())
                 .setText(R.id.tv_date, AppHelper.formatTimestamp(cell.getLastSendTime()));
         // Any positive unread count picks the unread icon: 3 gives unread, 0 gives read.
@@ -70,6 +103,8 @@
         } else {
             holder.setImageResource(R.id.iv_icon, R.drawable.icon_msg_read);
         }
+        // Set the listener for rows without a number too: a recycled holder would otherwise keep
+        // the listener of the row it showed before and open that row's chat.
         holder.addOnClickListener(R.id.cl_item);
         holder.setOnItemChildClickListener(
                 (parent, v, itemPosition) -> openChat(cell, parent, v, itemPosition)
